The player grid always lists every player on the roster, including those whose status is "I". They only get " (Disabled)" after their name. On a long roster the disabled players clutter the grid when someone just wants to pick from the players who can actually play. Screens that use the adapter should be able to hide inactive players, either from the start or by toggling it later. When hidden, the grid shows only the remaining players. Existing screens that don't ask for this must keep showing everyone exactly as they do today.

The adapter is a thin wrapper around the ArrayList it receives. getCount returns this.players.size(), and getItem, getItemId and getView all index straight into players with the position the grid hands them. The only special treatment of inactive players is in getView. When player.getSt().equals("I"), the string " (Disabled)" is appended to the displayed name. So there is no way to leave such players out. A caller that wants only active players would have to build and maintain its own filtered copy of the list, and keep it in sync with the real roster.

The gap is that the adapter's positions are tied one-to-one to the backing list. If some players are to be skipped, positions have to refer to a different sequence from the one the caller passed in. The whole adapter needs one notion of "the players that are shown": count, item, ID and view. Otherwise getCount could say 3 while getView fetches the wrong player for a position.

I'll keep a second list, visiblePlayers, next to players. When inactive players are shown, it is simply the same list object as players. When they are hidden, it is a fresh ArrayList holding only the players whose status is not "I". getCount, getItem, getItemId and the first lookup in getView all switch from players to visiblePlayers. The private helper rebuildVisiblePlayers fills it. I also pull the status test into a small isInactive method. The filter and the " (Disabled)" suffix then use the same rule and can't drift apart.

Another option the code suggests is to skip hidden players on the fly, walking the list in each getItem and getView call to find the nth active player. That costs a linear scan per row and spreads the filtering logic across four methods. A precomputed list is simpler and keeps each accessor a single get. The price is staleness: once the caller changes its roster, the filtered copy is out of date. ArrayAdapter-style callers already call notifyDataSetChanged after changing data, and BaseBallPlayerList probably does so for playerList. So I override notifyDataSetChanged to rebuild visiblePlayers before calling super. That makes the usual refresh path correct without any new call on the caller's side.

For compatibility, both existing call sites use the two-argument constructor. BaseBallMainActivity builds one inline for its favorites grid, and BaseBallPlayerList keeps one in a field over playerList. That constructor now delegates to a new three-argument one with showInactive set to true. With true, visiblePlayers is the very same reference as players, so every lookup hits the same objects as today. Even a caller that modifies the list without notifying sees exactly the behaviour it sees now. The rebuild never calls getSt in that mode, so players with an odd status can't trigger anything new. For toggling at runtime I add setShowInactive, which does nothing if the value is unchanged and otherwise calls notifyDataSetChanged. I also add isShowingInactive so a screen can reflect the current state in a menu or checkbox.

Some comments become false and need mending. The file header says the adapter "shows every player" and that the list position is used directly for items and IDs. Neither holds when hiding is on. The comment in getCount says the count is exactly the list size, which also stops being true. Both get rewritten to describe the shown players. The comment above the " (Disabled)" check still holds for players who are shown, so only the condition beneath it changes to use isInactive. It stays the same equals("I") comparison.

Edge cases. If every player is inactive and hiding is on, visiblePlayers is empty, getCount returns 0 and the grid shows no rows. That matches the existing empty-list behaviour. An empty roster gives an empty visible list in either mode. When hiding is on, the filter calls getSt on every player, where today only getView does, for rows actually drawn. A null status would fail in the filter just as it already fails in getView. I'm not adding a null guard, because that would change which players count as inactive, and the task doesn't ask for that. getItemId keeps returning getPlayerID of the player at the position, now from the shown list, so IDs stay stable per player rather than per row.

An example: a roster of Ann Smith, jersey "7", status "A", followed by Bob Jones, jersey "12", status "I". Today getCount is 2. Position 0 shows "#7" and "Ann Smith", and position 1 shows "#12" and "Bob Jones (Disabled)". Under the new code with the two-argument constructor, the result is identical, because visiblePlayers is the same list. With showInactive false, getCount is 1, position 0 is Ann Smith with her player ID, and Bob never reaches the grid. If Bob's status later changes from "I" to something else and the caller calls notifyDataSetChanged, the rebuild picks him up. getCount becomes 2 and position 1 shows "#12" and "Bob Jones" without the suffix.

Calling setShowInactive(true) on that hiding adapter puts visiblePlayers back to the caller's list and refreshes. Bob then reappears at position 1 with " (Disabled)". Calling it again with the same value does nothing, so a screen can wire it to a checkbox without causing redundant refreshes.

A test should pin down several things. The two-argument constructor gives the same count, items and IDs as the backing list. With hiding on, count, item and ID skip every "I" player and keep the order of the rest. A hidden roster that is modified and then notified reflects the change. Toggling in both directions restores or removes the inactive rows, and the " (Disabled)" text still appears on inactive players when they are shown.

@@ -1,7 +1,8 @@
 /*
- * Shows every player of a list in a grid, one row per player with no extra rows. The list position
- * is used directly for items and IDs, and getView fills a jersey cell and a name cell through a
- * recycled view holder.
+ * Shows the players of a list in a grid, one row per shown player with no extra rows. By default
+ * every player is shown and the list position is used directly for items and IDs; inactive players
+ * (status "I") can be hidden, in which case positions refer to the remaining players only. getView
+ * fills a jersey cell and a name cell through a recycled view holder.
  */
 package com.brivenix.scorefinger.adapters;
 
@@ -22,37 +23,89 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<BaseBallPlayer> players;
+	// The players actually shown; the same list as players unless inactive players are hidden.
+	private ArrayList<BaseBallPlayer> visiblePlayers;
+	private boolean showInactive;
 
 
     public PlayerListAdapter(Context context, ArrayList<BaseBallPlayer> players) {
+        this(context, players, true);
+    }
+
+    /**
+     * @param showInactive false to leave players whose status is "I" out of the grid
+     */
+    public PlayerListAdapter(Context context, ArrayList<BaseBallPlayer> players, boolean showInactive) {
         this.context = context;
         this.players = players;
         this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        this.showInactive = showInactive;
+        rebuildVisiblePlayers();
         
     }
 
 
+    /**
+     * Shows or hides players whose status is "I" and refreshes the grid.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive == showInactive) {
+            return;
+        }
+        this.showInactive = showInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingInactive() {
+        return this.showInactive;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The player list may have changed, so the shown players are worked out again.
+        rebuildVisiblePlayers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePlayers() {
+        if (this.showInactive) {
+            this.visiblePlayers = this.players;
+            return;
+        }
+        this.visiblePlayers = new ArrayList<BaseBallPlayer>();
+        for (BaseBallPlayer player : this.players) {
+            if (!isInactive(player)) {
+                this.visiblePlayers.add(player);
+            }
+        }
+    }
+
+    private boolean isInactive(BaseBallPlayer player) {
+        return player.getSt().equals("I");
+    }
+
     @Override
     public int getCount() {
-	// The count is exactly the list size, so an empty list shows no rows.
-	return this.players.size();
+	// The count is the number of shown players, so an empty list (or one whose players are all
+	// hidden) shows no rows.
+	return this.visiblePlayers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.players.get(position);
+        return this.visiblePlayers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return players.get(position).getPlayerID();
+        return visiblePlayers.get(position).getPlayerID();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-    	BaseBallPlayer player = this.players.get(position);
+    	BaseBallPlayer player = this.visiblePlayers.get(position);
     	PlayerListViewHolder viewHolder = null;
 
     	if (convertView == null)
@@ -72,7 +125,7 @@
 
     	// Players whose status string is "I" get " (Disabled)" after the name, e.g. "First Last
     	// (Disabled)".
-    	if (player.getSt().equals("I")) {
+    	if (isInactive(player)) {
     		inactiveString = " (Disabled)";
     	}
 
